The URL path of the image renderer is covered far more thinly than bitmaps and resources. Only two URL cases exist: an 80x40 image shrunk into 20x20 with no fail callback, and a 404. Nothing checks that a downloaded image which already fits keeps its size, or that width priority applies to downloads. Nothing covers a portrait image, a server that refuses the connection, or one renderer handling a good and a bad URL at once. I want tests for these cases, so that regressions in the download, scaling and failure paths show up as failing tests.

The test class drives the renderer through three entry points: renderFromBitmap, renderFromResource and renderFromUrl. The bitmap and resource tests cover scaling by the default rule, the width priority set by useBoundPriority, and two renders sharing one renderer. The URL tests cover much less. urlsLoadFromALocalServer renders the served 80x40 PNG into 20x20 bounds with a null fail callback and expects 40x20. aFailedUrlShowsThePlaceholderAndRunsOnFail requests /missing.png, which has no context on the server, so the answer is a 404. That test expects the placeholder and only the fail callback.

So the download path is only checked for one shrink ratio and one kind of failure. The "already fits, stays as is" rule is pinned for bitmaps, where a 30x10 bitmap in 100x100 comes back as the same object. Nothing pins it for a decoded download. Width priority is pinned only for a resource. The failure path is exercised only by an HTTP error status, never by a connection that fails outright. Those two failures probably come from different places in the renderer: a non-200 answer compared with an exception from the connect itself. No URL test ever passes a non-null fail callback on a successful download, so a renderer that called onFail as well as onFinish would pass today.

The server helper is the obstacle. It builds a single 80x40 image inline and registers it at /picture.png, so each new shape would mean copying the encode-and-serve block. I am splitting it. server() keeps the port-0 loopback setup. A new servePng(server, path, width, height) encodes a TYPE_INT_RGB image of the given size into a ByteArrayOutputStream and registers a context that sends exactly png.size() bytes with status 200. server() calls it twice: once for the existing /picture.png at 80x40, and once for a new /tall.png at 40x80. The PNG is still built in memory, so no file and no network beyond loopback is involved. /missing.png stays unregistered, so the existing 404 comment still holds.

I also want a short way to spell the address. Every new test would otherwise repeat "http://127.0.0.1:" + server.getAddress().getPort() + path. A small static url(server, path) returns that string. I leave the two existing URL tests spelling it out. Their behaviour is unchanged, and rewriting them buys nothing.

Reading a bitmap back from a second view is currently an inline cast in twoRendersOnOneRendererEachFillTheirOwnView. The new mixed test needs the same cast, so I move the cast into a static shownIn(ImageView). shown() becomes a call to shownIn(target), and the comment about ClassCastException and NullPointerException moves with the cast, where it still describes what happens. The assertSame in the two-renders test then reads shownIn(other). This is the same expression, so that check is unchanged.

The first new test, urlImagesThatAlreadyFitKeepTheirSize, sets 1000x1000 bounds and loads /picture.png with both callbacks. With the height rule an 80x40 image needs no shrink, and the bitmap tests show the renderer does not enlarge. So I expect 80 wide and 40 high, and the fail flag still false. This is also the first URL test to pass a real onFail on success, which covers the "only the right callback runs" gap.

The second new test runs two renders in sequence on one renderer and one view. First, /tall.png at 40x80 goes into 20x20 with the default priority. Fitting the height to 20 at the same 1:2 ratio gives 10 wide, and 10 is within the width bound, so the expected size is 10x20. This is the case the header comment describes for the height rule, but with a portrait source. No existing test scales a portrait source: the 200x100, 30x10 and 80x40 sources are landscape, and the portrait 20x40 one is never scaled. Then, after resetting finished, the test sets bounds to 20x1000 and switches to PRIORITY_WIDTH. /picture.png should come back as 20x10, because the width is fitted to 20 and the 2:1 ratio gives a height of 10, far under 1000. The bitmap test for width priority only checks the width. Here I check the height too, so a renderer that fits the width but forgets to keep the aspect ratio is caught.

Two example values make the contrast clear. Today the only URL numbers in the file are 80x40 in 20x20 giving 40x20, which is both the height rule and a shrink. With the new cases, 80x40 in 1000x1000 gives 80x40 (no scaling). 40x80 in 20x20 gives 10x20 (height rule, portrait). 80x40 in 20x1000 with width priority gives 20x10. Each of these fails under a different wrong implementation.

The third new test, anUnreachableServerShowsThePlaceholderAndRunsOnFail, starts a server only to get a free port, builds the address and stops the server before rendering. The connection is then refused rather than answered. The expectations mirror the 404 test: wait until the fail flag is set and the view has a drawable, assert finished is still false, and assert the shown width equals the decoded placeholder's width under 1000x1000 bounds. I copy those 1000x1000 bounds because the existing test relies on them. I cannot assume how a placeholder behaves under small bounds, and the 404 test's comment says its width is kept at those bounds. There is no try/finally here because the server is already stopped before anything can fail.

The fourth new test sends a good and a bad URL through one renderer into two views. The existing two-renders test proves that concurrent bitmap renders land in their own views. It says nothing about a failure in one download leaking into the other, whether by wrong callback, wrong view or a placeholder overwriting the good image. Bounds are 1000x1000 again, so the placeholder check can reuse the decoded width. The good image is expected at 80x40 in target, and the placeholder is expected in other. Both renders share the same two AtomicInteger counters, and after waiting I assert each is exactly 1. That shows onFinish ran once and onFail ran once, not twice each or crossed over.

The waiting condition needs care. With counters it is tempting to wait for finished == 1 && failed == 1 alone. But the 404 test also waits for the view's drawable to be non-null, probably because the placeholder is set on the main looper separately from the fail callback. I keep that extra condition for the failing view, other.getDrawable() != null, so the assertion on shownIn(other) does not race the posted placeholder.

I am not adding a test for a 200 response whose body is not an image. It would be a useful case, but how BitmapFactory behaves on garbage bytes under the test runner's graphics shadows would still have to be checked. An assertion there could pin the shadow's behaviour rather than the renderer's. Refused connections and 404s exercise real failure paths without that doubt.

Nothing in the production class changes, and the public test names that already exist stay as they are. The class's header comment summarises what the tests establish, so I extend it by one sentence for the new URL cases. Otherwise it would keep describing only the older set. The new tests cover exactly what that sentence names: images that already fit, width priority, a tall image, an unreachable server, and a mix of good and bad URLs on one renderer.

@@ -5,7 +5,8 @@
  * work posted from background threads runs. In the expected sizes, the image is scaled to fit the
  * height bound and keeps its aspect ratio. An image that already fits stays the identical object,
  * width priority fits the width instead, and a failed URL leaves the placeholder and runs only the
- * fail callback.
+ * fail callback. URL renders are also checked for images that already fit, width priority, a tall
+ * image, an unreachable server, and a good and a bad URL sharing one renderer.
  */
 package cog.android.ui.image;
 
@@ -55,9 +56,13 @@
 	}
 
 	private Bitmap shown() {
+		return shownIn(target);
+	}
+
+	private static Bitmap shownIn(ImageView view) {
 		// Throws ClassCastException if the view holds anything other than a BitmapDrawable, or
 		// NullPointerException if it holds nothing.
-		return ((BitmapDrawable) target.getDrawable()).getBitmap();
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -95,27 +100,36 @@
 		waitFor(() -> finished.get() == 2);
 		// A 30x10 bitmap fits inside 100x100, so the same Bitmap object is expected back unscaled.
 		assertSame(first, shown());
-		assertSame(second, ((BitmapDrawable) other.getDrawable()).getBitmap());
-	}
-
-	/** Serves a small PNG, made here, at /picture.png on 127.0.0.1. */
+		assertSame(second, shownIn(other));
+	}
+
+	/** Serves small PNGs, made here, at /picture.png (80x40) and /tall.png (40x80) on 127.0.0.1. */
 	private static HttpServer server() throws Exception {
-		// An 80x40 RGB image encoded as PNG in memory, so no file or network beyond loopback is
-		// needed.
-		BufferedImage image = new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB);
+		// Port 0 lets the system choose a free port, which the tests read back from getAddress().
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		servePng(server, "/picture.png", 80, 40);
+		servePng(server, "/tall.png", 40, 80);
+		server.start();
+		return server;
+	}
+
+	/** Serves an RGB image of the given size at the given path. */
+	private static void servePng(HttpServer server, String path, int width, int height) throws Exception {
+		// Encoded as PNG in memory, so no file or network beyond loopback is needed.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", png);
-		// Port 0 lets the system choose a free port, which the tests read back from getAddress().
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/picture.png", exchange -> {
+		server.createContext(path, exchange -> {
 			// The declared length matches the PNG byte count exactly, so the client reads the
 			// whole image.
 			exchange.sendResponseHeaders(200, png.size());
 			exchange.getResponseBody().write(png.toByteArray());
 			exchange.close();
 		});
-		server.start();
-		return server;
+	}
+
+	private static String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	@Test
@@ -133,6 +147,51 @@
 			assertEquals(20, shown().getHeight());
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void urlImagesThatAlreadyFitKeepTheirSize() throws Exception {
+		HttpServer server = server();
+		try {
+			AtomicBoolean finished = new AtomicBoolean();
+			AtomicBoolean failed = new AtomicBoolean();
+			renderer.setBounds(1000, 1000);
+			renderer.renderFromUrl(url(server, "/picture.png"), target, PLACEHOLDER, () -> finished.set(true),
+					() -> failed.set(true));
+			waitFor(finished::get);
+			// 80x40 fits inside 1000x1000, so it is neither shrunk nor enlarged.
+			assertFalse(failed.get());
+			assertEquals(80, shown().getWidth());
+			assertEquals(40, shown().getHeight());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void urlsAreScaledByWidthPriorityAndTallImagesByHeight() throws Exception {
+		HttpServer server = server();
+		try {
+			AtomicBoolean finished = new AtomicBoolean();
+			// 40x80 into 20x20: the height is fitted to 20, giving a width of 10, which also fits.
+			renderer.setBounds(20, 20);
+			renderer.renderFromUrl(url(server, "/tall.png"), target, PLACEHOLDER, () -> finished.set(true), null);
+			waitFor(finished::get);
+			assertEquals(10, shown().getWidth());
+			assertEquals(20, shown().getHeight());
+
+			finished.set(false);
+			// With width priority and a height bound too large to matter, 80x40 fitted to a width
+			// of 20 keeps its 2:1 ratio at 20x10.
+			renderer.setBounds(20, 1000);
+			renderer.useBoundPriority(ImageRenderer.PRIORITY_WIDTH);
+			renderer.renderFromUrl(url(server, "/picture.png"), target, PLACEHOLDER, () -> finished.set(true), null);
+			waitFor(finished::get);
+			assertEquals(20, shown().getWidth());
+			assertEquals(10, shown().getHeight());
+		} finally {
 			server.stop(0);
 		}
 	}
@@ -158,4 +217,45 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void anUnreachableServerShowsThePlaceholderAndRunsOnFail() throws Exception {
+		HttpServer server = server();
+		String address = url(server, "/picture.png");
+		// Stopping first leaves a port that nothing listens on, so the connection is refused.
+		server.stop(0);
+		AtomicBoolean finished = new AtomicBoolean();
+		AtomicBoolean failed = new AtomicBoolean();
+		renderer.setBounds(1000, 1000);
+		renderer.renderFromUrl(address, target, PLACEHOLDER, () -> finished.set(true), () -> failed.set(true));
+		waitFor(() -> failed.get() && target.getDrawable() != null);
+		assertFalse(finished.get());
+		Bitmap placeholder = BitmapFactory.decodeResource(activity.getResources(), PLACEHOLDER);
+		assertEquals(placeholder.getWidth(), shown().getWidth());
+	}
+
+	@Test
+	public void aGoodAndABadUrlOnOneRendererEachReachOnlyTheirOwnView() throws Exception {
+		HttpServer server = server();
+		try {
+			AtomicInteger finished = new AtomicInteger();
+			AtomicInteger failed = new AtomicInteger();
+			ImageView other = new ImageView(activity);
+			renderer.setBounds(1000, 1000);
+			renderer.renderFromUrl(url(server, "/picture.png"), target, PLACEHOLDER, finished::incrementAndGet,
+					failed::incrementAndGet);
+			renderer.renderFromUrl(url(server, "/missing.png"), other, PLACEHOLDER, finished::incrementAndGet,
+					failed::incrementAndGet);
+			waitFor(() -> finished.get() == 1 && failed.get() == 1 && other.getDrawable() != null);
+			// Each callback ran exactly once, so neither render reported for the other.
+			assertEquals(1, finished.get());
+			assertEquals(1, failed.get());
+			assertEquals(80, shown().getWidth());
+			assertEquals(40, shown().getHeight());
+			Bitmap placeholder = BitmapFactory.decodeResource(activity.getResources(), PLACEHOLDER);
+			assertEquals(placeholder.getWidth(), shownIn(other).getWidth());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
